Reading the configured item tiers only works while a world is running. The tier list is a per-world server config, yet reading it before any world has started tries to parse a config that has not loaded yet, and the config refuses to be read at that point. After a world stops, the previous world's tiers stay cached and are still served until another world loads. Reads made while no world's config is loaded should return an empty set of tiers, and no stale tiers should carry over from one world to the next.

The class keeps a parsed, immutable snapshot of the server config's tier list in configuredTiers, with cacheInitialized marking whether a parse has happened. getConfiguredTiers parses lazily: if cacheInitialized is false it calls refreshCache, which reads ITEM_TIERS.get(), parses every entry and publishes the copy. The Loading and Reloading handlers call the same refresh through refreshIfItemTierConfig and then queue a sync on the server thread when a server with an overworld exists.

The lazy path does not ask whether the config is actually loaded. The spec is registered as ModConfig.Type.SERVER, so it belongs to a running world and only has data between the server starting and stopping. A config value in NeoForge refuses to be read while its spec has no loaded data and throws. Any call to getConfiguredTiers before the first Loading event therefore reaches ITEM_TIERS.get() and throws instead of returning a map. ItemTierService reads getConfiguredTiers both for single lookups and for iteration, so a lookup made before a world is up fails with an exception rather than simply finding no configured tier.

The other end of the lifecycle is missing entirely. The class listens for Loading and Reloading but not for ModConfigEvent.Unloading. When a world stops, configuredTiers keeps the last parsed map and cacheInitialized stays true, so every later read returns the old world's tiers without touching the config. In single player, stopping one world and opening another leaves a window where the first world's defaults are still reported. The Loading event of the next world does eventually overwrite them, but nothing guarantees that no read happens in between.

Take a config holding the single entry "minecraft:diamond_sword=2". Today, a call to getConfiguredTiers before any world starts finds cacheInitialized false, calls refreshCache, and ITEM_TIERS.get() throws. After the world has run and stopped, the same call returns a map with minecraft:diamond_sword mapped to 2, because the cache was never cleared. With the intended behaviour the first call returns an empty map and the second also returns an empty map; once the next world's config loads, the tiers of that world appear.

My fix has two halves that share one idea: the cache mirrors the loaded state of SPEC. In refreshCache I check SPEC.isLoaded() before reading anything. If the spec is not loaded, configuredTiers is set to Map.of(), cacheInitialized is set to false, and nothing is parsed. Leaving the flag false matters: the next read tries again, and as soon as the config is loaded that read parses the real values. The isLoaded check is cheap, so repeating it on every read while no world runs costs nothing worth worrying about.

For the unload side I add a handler for ModConfigEvent.Unloading that filters on the same spec as the other handlers and then clears the cache under the same lock refreshCache uses, setting configuredTiers back to Map.of() and cacheInitialized to false. It queues no sync: the world is shutting down, and pushing an empty set of defaults to a server that is stopping would at best be wasted work.

I could instead catch the exception thrown by ITEM_TIERS.get() inside refreshCache and treat it as "not loaded". I prefer the explicit isLoaded check. It says what is meant, it does not depend on which exception type the config library uses for this case, and it does not risk hiding a real failure inside the parsing loop. Another option is to throw away the lazy path and rely only on events. But getConfiguredTiers is public and already has callers that expect it to work on its own, and its comment promises exactly that, so I keep the lazy fill and make it safe.

refreshCache now returns the snapshot it published, and getConfiguredTiers returns that value directly when it takes the lazy path. Without this, a clear running on another thread between the refresh and the read of the volatile field could make the caller see a different map than the one just parsed. Returning the local snapshot makes the lazy read consistent with itself. refreshIfItemTierConfig ignores the return value, which is fine in Java.

refreshIfItemTierConfig also gets a small guard. After refreshCache it returns early when cacheInitialized is still false, meaning the spec was not loaded after all. In that case there are no configured tiers to spread, and syncing an empty map to every item would probably undo defaults for no reason. In the normal Loading and Reloading paths the spec is loaded, the flag is true, and the sync is queued exactly as before.

The edge cases are mostly about ordering. NeoForge probably detaches the config data before it posts Unloading, so a read racing with the unload sees isLoaded false and gets an empty map. If the order were the other way round, the clear in the handler still runs after any such read, and both methods synchronize on the class, so the final state is empty either way. A Reloading event on a loaded spec behaves as before: it re-parses, publishes, and syncs.

Parsing itself does not change. Duplicate items still resolve to the later entry through LinkedHashMap.put, invalid entries are still skipped, and the published map is still an immutable copy. The field comments need updating because they should now state that the map is empty whenever the server config is not loaded and that the flag tracks a loaded config rather than a one-time first parse. The comment in getConfiguredTiers needs the same correction.

Callers keep their shape. ItemTierService calling get(itemId) on the result now gets null for every id while no world runs, where before it got an exception or a stale value, and that is the outcome it should already handle for unconfigured items. Its iteration over entrySet sees an empty set in the same window. MIN_TIER, MAX_TIER, SPEC and register are untouched, so the command arguments and mod setup are unaffected, and the config file format and path stay exactly as they are.

A test should pin down three facts. First, getConfiguredTiers returns an empty map, without throwing, while the server config is unloaded. Second, after a world with "minecraft:diamond_sword=2" configured stops, the same call no longer reports that tier. Third, once the config loads again, the entry reappears with tier 2. The existing test that looks the spec up through its config and checks that minecraft:bone is absent should keep passing as it does now.

@@ -30,9 +30,14 @@
 
 	/**
 	 * The map is replaced wholesale with an immutable copy, so readers see either the old or the
-	 * new map without locking.
+	 * new map without locking. It is empty whenever the server config is not loaded, which is the
+	 * case before a world starts and again after it stops.
 	 */
 	private static volatile Map<ResourceLocation, Integer> configuredTiers = Map.of();
+	/**
+	 * True only while configuredTiers reflects a loaded config. It goes back to false when the
+	 * config unloads, so the next load or read parses the values of the new world.
+	 */
 	private static volatile boolean cacheInitialized;
 
 	static {
@@ -59,10 +64,11 @@
 	}
 
 	public static Map<ResourceLocation, Integer> getConfiguredTiers() {
-		// Fills the cache on first read if no loading event has refreshed it yet. refreshCache is
-		// synchronized, so concurrent first reads only parse twice.
+		// Fills the cache on first read if no loading event has refreshed it yet. While the server
+		// config is not loaded there is nothing to read, so the map stays empty and the next read
+		// tries again. refreshCache is synchronized, so concurrent first reads only parse twice.
 		if (!cacheInitialized) {
-			refreshCache();
+			return refreshCache();
 		}
 
 		return configuredTiers;
@@ -78,12 +84,30 @@
 		refreshIfItemTierConfig(event.getConfig());
 	}
 
+	@SubscribeEvent
+	public static void onConfigUnloading(ModConfigEvent.Unloading event) {
+		if (event.getConfig().getSpec() != SPEC) {
+			return;
+		}
+
+		// The server config belongs to one world. Once it unloads, its tiers must not leak into
+		// the next world or be served to reads made while no world is running. No sync is queued
+		// here because the server is shutting down.
+		clearCache();
+	}
+
 	private static void refreshIfItemTierConfig(ModConfig config) {
 		if (config.getSpec() != SPEC) {
 			return;
 		}
 
 		refreshCache();
+		// If the spec turned out not to be loaded, the cache stays uninitialized and there are no
+		// configured tiers to sync.
+		if (!cacheInitialized) {
+			return;
+		}
+
 		// Syncing happens only while a server with an overworld is running. It is queued with
 		// server.execute so that it runs on the server thread.
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -92,7 +116,15 @@
 		}
 	}
 
-	private static synchronized void refreshCache() {
+	private static synchronized Map<ResourceLocation, Integer> refreshCache() {
+		// Reading a value of an unloaded spec throws, and a server config is only loaded while a
+		// world runs. In that case the cache is left empty and uninitialized.
+		if (!SPEC.isLoaded()) {
+			configuredTiers = Map.of();
+			cacheInitialized = false;
+			return configuredTiers;
+		}
+
 		Map<ResourceLocation, Integer> parsed = new LinkedHashMap<>();
 		// If an item appears more than once, the later entry's tier wins. Entries that fail to
 		// parse are skipped.
@@ -103,8 +135,17 @@
 			}
 		}
 
-		configuredTiers = Map.copyOf(parsed);
+		// The snapshot is returned as well, so a lazy read gets the map it just parsed even if an
+		// unload clears the field right afterwards.
+		Map<ResourceLocation, Integer> snapshot = Map.copyOf(parsed);
+		configuredTiers = snapshot;
 		cacheInitialized = true;
+		return snapshot;
+	}
+
+	private static synchronized void clearCache() {
+		configuredTiers = Map.of();
+		cacheInitialized = false;
 	}
 
 	private static boolean isValidEntry(Object value) {
